When the track list screen is recreated, for example after a rotation, it goes back to the type originally passed when it was opened. A choice the user made with the personal/imported buttons is lost. The chosen type should survive the recreation.

Today onCreate always sets tipoPercorsiDaListare from the TRK_TIPO extra in the launching intent, falling back to RT_TUTTE. onTrkPersonali and onTrkImportate change the field at runtime, but it lives only in the activity instance. When Android destroys and recreates the activity on a configuration change, onCreate reads the unchanged intent again. onResume then refreshes the list and the button colours with that original value. Suppose the screen is opened with RT_TRACCIA_REG, the user taps the imported button and then rotates. The list shows registered tracks again and the first button goes back to "#0090c0", as if the tap never happened.

One option is to write the new type back into the intent through setIntent. That mixes what the caller asked for with UI state. The usual place for short-lived UI state is the Bundle handed to onSaveInstanceState, and onCreate already receives it as savedInstanceState. So I save the current type under its own key. In onCreate I prefer that saved value and only fall back to the intent extra when no saved state exists. I check containsKey rather than only comparing the bundle with null, because the bundle may be non-null for other reasons, such as view state saved by the superclass. The key is a new package-level constant that sits apart from TRK_TIPO, so the intent protocol used by presentActivity does not change.

On a first launch savedInstanceState is null, so presentActivity(context, RT_TRACCIA_REG), presentActivity(context, RT_TUTTE) and presentActivity(mappa, 0) behave exactly as before. With the example above, the saved value is RT_TRACCIA_IMP, so after the rotation the imported list is shown and the second button is the highlighted one. onResume still decides whether to finish or refresh. It runs after onCreate and reads the restored field, so aggiornaElenco and aggiornaInterfaccia need no changes. The field's comment, that only onCreate and the two button handlers change it, stays true. The file header, which says the type comes from the extra, needs a sentence about restoration.

A test should recreate the activity after calling onTrkImportate and check that the restored tipoPercorsiDaListare is RT_TRACCIA_IMP. It should also check that a fresh launch still takes the extra.

@@ -1,6 +1,7 @@
 /*
  * Lists recorded or imported tracks, with two buttons to switch between them. The type to list
- * comes from the TRK_TIPO extra set by presentActivity and defaults to RT_TUTTE. Each switch or
+ * comes from the TRK_TIPO extra set by presentActivity and defaults to RT_TUTTE; when the screen is
+ * recreated, the type last chosen with the buttons is restored instead. Each switch or
  * resume refetches the records from the native layer and recolours the buttons so the one matching
  * the current type stands out.
  */
@@ -41,7 +42,21 @@
 		btnTrkPersonali = (Button) findViewById(R.id.btnTrkPersonali);
 		btnTrkImportate = (Button) findViewById(R.id.btnTrkImportate);
 		listTrk = (ListView) findViewById(R.id.listTrk);
-		tipoPercorsiDaListare = getIntent().getIntExtra(INTENT_PARAMETER_TRACCE, JTHMP_SP_RecTrkRte.RT_TUTTE);
+		// After a recreation (for instance a rotation) the type chosen with the buttons wins
+		// over the one originally passed by presentActivity.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIPO_PERCORSI)) {
+			tipoPercorsiDaListare = savedInstanceState.getInt(STATE_TIPO_PERCORSI);
+		} else {
+			tipoPercorsiDaListare = getIntent().getIntExtra(INTENT_PARAMETER_TRACCE, JTHMP_SP_RecTrkRte.RT_TUTTE);
+		}
+	}
+
+	static final String STATE_TIPO_PERCORSI = "HMPViewListTracceActivity.tipoPercorsi";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIPO_PERCORSI, tipoPercorsiDaListare);
 	}
 
 	@Override
